This screen leaves itself in three places, and each place writes "get the game, dispose this screen, set the next one" in its own way: one fetches the game first, another disposes first and fetches inline, and the back action repeats the sequence in both branches of its devMode check. Leaving the screen should be written one way, with the disposal order kept exactly as it is now.

Today the next-level button's ChangeListener stores MyGdxGame.getInstance() in a local, calls dispose() and then game.setScreen(new SelectLevelScreenNew()). backwardAction does the same thing twice. The devMode branch matches the listener's style. The else branch calls dispose() first and then MyGdxGame.getInstance().setScreen(new MainMenuScreenNew()) inline. The three copies differ in the screen they build and in when they fetch the game, but a reader has to check each one to confirm the order is the same. That order matters because the comment in the listener warns that nothing on the screen may be used after dispose().

The obvious tidy-up is a helper that takes the next Screen as an argument. That would quietly change behaviour. The argument would be evaluated before the helper runs, so SelectLevelScreenNew or the main menu would be constructed while this screen is still alive. Today it is constructed after dispose(). If the screens share loaded resources or the singleton's state, building the next screen first could matter, and I don't want to find out. Instead I'll give the screen a private disposeAndGetGame() that fetches the game, disposes, and returns the game. In Java the receiver of a method call is evaluated before its arguments. In disposeAndGetGame().setScreen(new SelectLevelScreenNew()), dispose() therefore runs first and the new screen is constructed afterwards, which is the current order. It needs no new import and no Screen type in this file.

With the helper in place, backwardAction collapses to a single call. A conditional expression picks MainMenuScreenDev or MainMenuScreenNew from Constants.devMode. Both are already passed to setScreen, so the conditional's type is acceptable to it. The listener's comment about disposal moves into the helper's documentation, and the comment at the top of backwardAction is reworded so it still describes what happens.

Two examples. With Constants.devMode true, the back action today gets the game, disposes, builds MainMenuScreenDev and sets it. Under the new lines it gets the game, disposes, evaluates the condition as true, builds MainMenuScreenDev and sets it. With devMode false, today it disposes, gets the game, builds MainMenuScreenNew and sets it. Under the new lines the game is fetched before dispose(). getInstance is a static singleton accessor, so it probably returns the same object in either order. Pressing the next-level button gives dispose followed by the SelectLevelScreenNew construction in both versions.

Nothing visible to callers changes. The game screens still create this screen with new NextLevelScreenNew(), and the asset test constructs it the same way. The constructor, initAssetManager, the images, the button and getAllLabels are untouched. A test should pin down that dispose() runs before the next screen's constructor, for both the button and the back action, and that backwardAction picks MainMenuScreenDev exactly when devMode is true.

@@ -33,11 +33,7 @@
         final ChangeListener nextLevelListener = new ChangeListener() {
             @Override
             public void changed(ChangeListener.ChangeEvent event, Actor actor) {
-                MyGdxGame game = MyGdxGame.getInstance();
-                // The screen is disposed before the switch, so nothing on it may be used after
-                // this call.
-                dispose();
-                game.setScreen(new SelectLevelScreenNew());
+                disposeAndGetGame().setScreen(new SelectLevelScreenNew());
             }
         };
         buttonsOnScreen.add(new ButtonOnScreen(manager, Constants.nextlevelact, Constants.nextlevel, -0.07f, -0.15f, 0.19f, 1.02f, nextLevelListener));
@@ -59,15 +55,20 @@
 
     @Override
     public void backwardAction() {
-        // devMode picks the developer menu; both branches dispose this screen before leaving it.
-        if(Constants.devMode) {
-            MyGdxGame game = MyGdxGame.getInstance();
-            dispose();
-            game.setScreen(new MainMenuScreenDev());
-        }else{
-            dispose();
-            MyGdxGame.getInstance().setScreen(new MainMenuScreenNew());
-        }
+        // devMode picks the developer menu; this screen is disposed before either menu is built.
+        disposeAndGetGame().setScreen(Constants.devMode ? new MainMenuScreenDev() : new MainMenuScreenNew());
+    }
+
+    /**
+     * Disposes this screen and returns the game so the caller can switch to the next screen.
+     * The receiver of a call is evaluated before its arguments, so in
+     * disposeAndGetGame().setScreen(new X()) the next screen is still built after this one is
+     * disposed. Nothing on this screen may be used after this call.
+     */
+    private MyGdxGame disposeAndGetGame() {
+        MyGdxGame game = MyGdxGame.getInstance();
+        dispose();
+        return game;
     }
 
     @Override
